The question screen loses track of which list the user is on. After adding a question while the hot list is showing, the newest list is reloaded behind the scenes, but the hot page stays in front, so the user does not see their own question. If the fragment is recreated, it always reopens on the newest page. Tapping the "new" label while that page is already showing does nothing, so there is no quick way to reload it. Selection should stay consistent, survive recreation, and follow the user back to their new question.

Today the fragment has three separate places that decide which page's indicator shows. The tvNew click handler, the tvHot click handler and the pager's onPageSelected callback each flip tvLeft and tvRight and use the literal indices 0 and 1. Nothing records which page is selected. The fragment relies on whatever the ViewPager happens to hold and on the indicator visibility that was last set.

The first concrete gap is in onResume. When AddAskActivity.isAddAsk is set, the block clears pullToRefreshList.list, notifies the adapter, sets pageIndex back to 0, calls getDataTask and resets the flag. It never touches the pager. Suppose the user was on the hot page (item 1, tvRight visible), tapped btnAdd and came back. Today the newest list is emptied and refetched while the pager still shows item 1 with the hot indicator, and the new question sits on a page the user is not looking at. After this change, the same return goes through one selection routine with position 0. That sets currentPage to 0, makes tvLeft visible and tvRight invisible, and moves the pager to item 0 before the reload starts, so the user lands on the list that is being rebuilt.

The second gap is recreation. onCreateView reads nothing from savedInstanceState, and the fragment saves no state. A fresh instance builds both pages in initData and sets the adapter, so the ViewPager starts at its default item 0 whatever the user had open. The cached view does not help here, because it belongs to the old instance. I plan to keep a currentPage field, write it in onSaveInstanceState under a private key, and read it back in onCreateView right after the adapter is set. Suppose the user was on the hot page when the state was saved. Today they come back to page 0. With the change, restorePage returns 1, the pager jumps there with setCurrentItem(currentPage, false) so there is no scroll animation, and showIndicator makes tvRight visible. The key is new and lives only in the instance-state bundle. It is not one of the values written through writeData, so nothing the server or BaseFragment reads changes.

The restore has to be defensive about the stored number. A missing bundle (first start) gives PAGE_NEW. A stored value outside 0 up to list.size() minus one also falls back to PAGE_NEW. With two pages, a saved 5 or -1 becomes 0 instead of being handed to setCurrentItem. The check runs after initData, so list already holds both views when the bound is read.

The third gap is the "new" label itself. Tapping it while its page is already showing today repeats the visibility calls and setCurrentItem(0), which changes nothing. Re-tapping the active tab is the natural place to offer a reload. This file already has exactly that reload in the onResume block. So I will move those four pullToRefreshList statements into a private reloadNewest method and call it from both places, instead of keeping two copies of the same reset. The handler reloads only when currentPage is PAGE_NEW and viewpager.getCurrentItem() is PAGE_NEW. Otherwise it selects the newest page, so the first tap from the hot page switches pages as it does today. I deliberately do not add a matching reload for the hot label. PullToRefreshListHot is only ever used here through its view, and I would have to guess at its fields to reset it. Tapping tvHot keeps its current meaning and simply selects page 1.

For the selection logic I considered leaving the three copies in place and just adding a field write to each. That would keep the duplication that already makes it easy for one path to drift, and it would add a fourth copy in onResume and a fifth in onCreateView. I will instead split it in two. showIndicator(position) only sets the visibility of tvLeft and tvRight. selectPage(position) records currentPage, calls showIndicator and calls viewpager.setCurrentItem. onPageSelected calls only showIndicator and the field write, because the pager has already moved when it fires. If it called selectPage, it would call setCurrentItem on the position it is reporting, which does no harm but makes no sense. When selectPage does change the item, the pager will also call onPageSelected with the same position. That repeats the same field write and visibility calls and is harmless.

Indices get named constants, PAGE_NEW as 0 and PAGE_HOT as 1, and initData gets a comment that its order of adds is what fixes them. The comment on list moves to the constant names and to selectPage, since setCurrentItem is no longer called with literals from the handlers. The header comment at the top also has to change. It currently says onResume "resets and refetches the newest list", which is no longer the whole story now that it also brings that page forward and a label tap can trigger the same reload. It should also say that the selected page survives recreation. The comment in onCreateView about what runs only on the first call gains the restore of the saved page.

onPause is not touched. It writes "maxId" only when pullToRefreshList.list is non-empty. A reload started by a label tap clears the list the same way the onResume path already does, so a pause during that fetch simply skips the write, exactly as it would today after adding a question.

Ordering in onResume matters slightly. I select the page before reloading, and both happen before isAddAsk is cleared, so the flag still means one rebuild per added question. viewpager is injected once and cached with the view, so by onResume it is set. onResume follows onCreateView in the fragment lifecycle, so selectPage can safely use it there.

One thing still has to be checked, probably in the list class rather than here. A label tap can now start getDataTask while an earlier fetch of the newest list is still running. The onResume path could already do that in principle, and PullToRefreshList probably guards against overlapping loads, but a double tap makes the case more likely.

onSaveInstanceState may run when the view is already destroyed. It only reads currentPage, which is a plain field, so that is fine. The restored value is applied only inside the view == null branch. A view cached on the same instance keeps its pager item and indicators anyway, and currentPage on that instance is still correct.

A test alongside the existing QuestionTabTest should pin several things. With the hot page selected and isAddAsk set, onResume leaves the pager on item 0, tvLeft visible and the flag cleared. tvHot then tvNew moves currentPage from 1 to 0 without a reload, and a second tvNew resets pageIndex to 0. A bundle holding 1 restores the hot page with tvRight visible. A bundle holding an out-of-range value, and a null bundle, both start on page 0.

@@ -2,8 +2,11 @@
  * Shows two swipeable question lists, the newest on page 0 and the hot list on page 1, with header
  * labels whose indicators follow the selected page. Both page views are built once in initData and
  * served straight from a list by the pager adapter, and the inflated root is cached for reuse.
- * After a question is added, onResume resets and refetches the newest list. onPause stores that
- * list's first id as "maxId", which BaseFragment compares with the server to mark the tab icon.
+ * After a question is added, onResume brings the newest page to the front and resets and
+ * refetches that list; tapping the newest label while its page shows reloads it the same way.
+ * The selected page is saved with the instance state and restored when the view is rebuilt.
+ * onPause stores the newest list's first id as "maxId", which BaseFragment compares with the
+ * server to mark the tab icon.
  */
 package com.weltaria.city8.fragment;
 
@@ -52,25 +55,36 @@
 	@ViewInject(R.id.btnSearch)
 	Button btnSearch;
 
+	/** Page index of the newest list in the pager. */
+	static final int PAGE_NEW = 0;
+	/** Page index of the hot list in the pager. */
+	static final int PAGE_HOT = 1;
+	/** Bundle key under which the selected page survives a recreation of the fragment. */
+	private static final String KEY_PAGE = "askAnswerPage";
+
 	MyPageAdapter adapter;
 	/**
-	 * Position 0 is the newest list and position 1 the hot list, matching setCurrentItem and
-	 * onPageSelected.
+	 * Position PAGE_NEW is the newest list and position PAGE_HOT the hot list, matching selectPage
+	 * and onPageSelected.
 	 */
 	List<View> list = new ArrayList<View>();
 	PullToRefreshList pullToRefreshList;
+	/**
+	 * The page whose indicator is showing. It is kept in step by selectPage and onPageSelected and
+	 * saved in onSaveInstanceState.
+	 */
+	int currentPage = PAGE_NEW;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("AskAnswerFragment");
-		// Clearing the static flag afterwards rebuilds the list once per added question, starting
-		// again from pageIndex 0 with an emptied adapter.
+		// Clearing the static flag afterwards rebuilds the list once per added question. The newest
+		// page is brought to the front as well, because that is where the new question appears,
+		// even if the hot list was showing when the user left to write it.
 		if (AddAskActivity.isAddAsk) {
-			pullToRefreshList.list.clear();
-			pullToRefreshList.mAdapter.notifyDataSetChanged();
-			pullToRefreshList.pageIndex = 0;
-			pullToRefreshList.getDataTask();
+			selectPage(PAGE_NEW);
+			reloadNewest();
 			AddAskActivity.isAddAsk = false;
 		}
 
@@ -84,6 +98,38 @@
 		// id of 43 marks the tab while 42 does not.
 		if (pullToRefreshList.list != null && pullToRefreshList.list.size() != 0) {
 			writeData("maxId", "" + pullToRefreshList.list.get(0).id);
+		}
+	}
+
+	/**
+	 * Starts the newest list over from pageIndex 0 with an emptied adapter and fetches its first
+	 * page again.
+	 */
+	private void reloadNewest() {
+		pullToRefreshList.list.clear();
+		pullToRefreshList.mAdapter.notifyDataSetChanged();
+		pullToRefreshList.pageIndex = 0;
+		pullToRefreshList.getDataTask();
+	}
+
+	/**
+	 * Shows the given page and its indicator, and remembers it as currentPage. Tapping a label and
+	 * the return after adding a question both come through here.
+	 */
+	private void selectPage(int position) {
+		currentPage = position;
+		showIndicator(position);
+		viewpager.setCurrentItem(position);
+	}
+
+	/** Shows the indicator under the label of the given page and hides the other one. */
+	private void showIndicator(int position) {
+		if (position == PAGE_NEW) {
+			tvRight.setVisibility(View.INVISIBLE);
+			tvLeft.setVisibility(View.VISIBLE);
+		} else {
+			tvLeft.setVisibility(View.INVISIBLE);
+			tvRight.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -110,18 +156,22 @@
 		T.replaceActivity(getActivity(), AskSearchActivity.class);
 	}
 
+	/**
+	 * Switches to the newest list. When that list is already showing, the tap reloads it from the
+	 * start instead, the same way the return from adding a question does.
+	 */
 	@OnClick(R.id.tvNew)
 	public void tvNew(View v) {
-		tvRight.setVisibility(View.INVISIBLE);
-		tvLeft.setVisibility(View.VISIBLE);
-		viewpager.setCurrentItem(0);
+		if (currentPage == PAGE_NEW && viewpager.getCurrentItem() == PAGE_NEW) {
+			reloadNewest();
+		} else {
+			selectPage(PAGE_NEW);
+		}
 	}
 
 	@OnClick(R.id.tvHot)
 	public void tvHot(View v) {
-		tvLeft.setVisibility(View.INVISIBLE);
-		tvRight.setVisibility(View.VISIBLE);
-		viewpager.setCurrentItem(1);
+		selectPage(PAGE_HOT);
 	}
 
 	View view;
@@ -133,14 +183,17 @@
 		// onDestroyView.
 		MainActivity.tvTitle.setText("");
 		MainActivity.toolbar.setVisibility(View.INVISIBLE);
-		// Injection, page building and adapter setup run only on the first call, so the pages keep
-		// their data when the view is recreated.
+		// Injection, page building, adapter setup and the restore of the saved page run only on the
+		// first call, so the pages keep their data and position when the view is recreated.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_ask_answer, container, false);
 			ViewUtils.inject(this, view);
 			initData();
 			adapter = new MyPageAdapter();
 			viewpager.setAdapter(adapter);
+			currentPage = restorePage(savedInstanceState);
+			viewpager.setCurrentItem(currentPage, false);
+			showIndicator(currentPage);
 			viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -155,16 +208,10 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Keeps the indicators in step when the user swipes instead of tapping a
-					// label.
-					if (position == 0) {
-						tvRight.setVisibility(View.INVISIBLE);
-						tvLeft.setVisibility(View.VISIBLE);
-					} else {
-						tvLeft.setVisibility(View.INVISIBLE);
-						tvRight.setVisibility(View.VISIBLE);
-					}
-
+					// Keeps the indicators and currentPage in step when the user swipes instead
+					// of tapping a label.
+					currentPage = position;
+					showIndicator(position);
 				}
 			});
 		}
@@ -178,7 +225,31 @@
 		MainActivity.toolbar.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; both lists are built anew by initData when the fragment is
+		// rebuilt from saved state.
+		outState.putInt(KEY_PAGE, currentPage);
+	}
+
+	/**
+	 * Returns the page saved by onSaveInstanceState, or PAGE_NEW on a first start or when the
+	 * saved index does not name one of the built pages.
+	 */
+	private int restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return PAGE_NEW;
+		}
+		int saved = savedInstanceState.getInt(KEY_PAGE, PAGE_NEW);
+		if (saved < 0 || saved >= list.size()) {
+			return PAGE_NEW;
+		}
+		return saved;
+	}
+
 	private void initData() {
+		// The order of the adds fixes the page indices PAGE_NEW and PAGE_HOT.
 		pullToRefreshList = new PullToRefreshList(getActivity());
 		list.add(pullToRefreshList.view);
 		PullToRefreshListHot pullToRefreshListHot = new PullToRefreshListHot(getActivity());
